The exercise screen can end up with more than one countdown running. Pressing continue while the seconds are still counting, or very soon after pause, starts another countdown beside the first. Both write to the timer text and bar, and both can finish, so the end-of-exercise actions may happen twice. A pause made in the last fraction of a second can also be ignored, and the screen moves on anyway. There should only ever be one countdown, and a paused or abandoned exercise must never finish by itself. Normal pause and resume must work as they do today.

The continue listener clears isPaused and isCanceled, copies timeRemaining and starts a fresh CountDownTimer of that length. It never asks whether a countdown is already going, and it could not stop one if it were: neither the timer built there nor the one started when the view is created is kept anywhere. The only way an old timer ends early is by seeing a flag on one of its own ticks and cancelling itself.

That works when a pause comes first and at least one tick runs before continue. It fails in two ordinary cases. If nothing is paused, the flags are already false, so the running timer carries on and a second one joins it. If pause and continue come within the same 100 ms interval, the flag goes up and down again between two ticks, and the old timer never notices.

Take a duration of 20 and a press on continue with 12000 ms left and nothing paused. Today that leaves two timers of about 12000 ms, both writing textView, progressBar and timeRemaining, and each calling onCountdownFinish when it ends. The class comment says this plays the whistle and speech and swaps in a new P13, so those actions run twice. The second run probably happens when this fragment is already being replaced, which could well fail rather than merely repeat a sound. With the new lines the first timer is cancelled before the second starts, so a single timer runs from 12000 ms and the finish is reached once.

The second weakness is in onFinish. It calls onCountdownFinish without looking at the flags, while onTick checks them every time. After the last tick there is a stretch of up to one interval where no further tick can see a pause. With 60 ms left, pressing pause sets isPaused, yet onFinish still fires and the screen moves on. The same applies to the arrows and to leaving the foreground, since the class comment says all of these only set the flags. Checking the flags in onFinish closes that gap.

Returning early from onFinish does not strand the user. timeRemaining still holds the last ticked value, so a later continue starts a short timer from it, and that one finishes normally because the flags are clear again. In the 60 ms example, if the last tick stored 60, continue runs 60 ms and then calls onCountdownFinish. After an arrow press the early return is exactly what is wanted, because the user has already chosen where to go.

I could make continue do nothing unless isPaused is true. That handles the press during a running countdown, but not the quick pause and continue, where isPaused really is true and the old timer is still alive. Keeping a reference to the current timer and cancelling it before starting another covers both cases with one rule, so I prefer that. The cost is that pressing continue on a running countdown restarts it from the last ticked value, which can lengthen the exercise by up to about 100 ms. Nobody will notice that on a display in whole seconds.

The two timer bodies are the same apart from their comments and the length they are given. If both stayed, the flag check and the cancel would have to be written twice and kept in step. I move to a single startCountdown that takes the length in milliseconds; the view creation passes durationMillis and the continue button passes timeRemaining. The tick body stays as it is, including the divisor built from the full duration, so a resumed bar carries on from its level: with duration 20, 12000 ms still shows 60. The explanation of that divisor sits only in the copy that goes away, so it moves to the one that remains.

There is a smaller point about timeRemaining. It starts at 0 and only gets a value from a tick, so a pause that lands before the first tick leaves 0 behind, and continue then starts a timer of no length that ends at once. Setting timeRemaining to the given length in startCountdown makes it valid from the start. On resume this writes back the value it already had, so it changes nothing there.

The pause, arrow and info handlers can keep setting flags as they do, and the timer keeps cancelling itself on a tick. Calling cancel from outside a tick relies on the helper CountDownTimer dropping its pending message, as the platform class does. This is probably so, but it is worth checking in the helper.

A test should press continue twice on a running countdown and check that the finish actions happen once. It should also pause and continue inside one interval with the same expectation, and pause after the last tick to check that nothing finishes until continue is pressed. A plain pause with 5300 ms left must still resume for 5300 ms.

@@ -4,7 +4,8 @@
  * progress bar and the timer text. Every countdown shares the isPaused, isCanceled and
  * timeRemaining fields. Pause, the info panel, onPause and the arrow buttons set the flags, any
  * running timer cancels itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. A finished countdown calls onCountdownFinish, which plays the whistle and speech
+ * timeRemaining, replacing any timer still running. A countdown that ends while neither flag is
+ * set calls onCountdownFinish, which plays the whistle and speech
  * the preferences allow and swaps in a new P13 through loadFragment; the left arrow loads P12
  * instead.
  */
@@ -64,9 +65,13 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick, which continue uses as the length of its new timer.
-     * It stays 0 until the first tick runs.
+     * startCountdown sets it to the full length, so it is also valid before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so that it can be cancelled before another one starts.
+     */
+    private CountDownTimer countdown = null;
     private SharedPreferences sharedPref;
 
 
@@ -141,29 +146,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Interrumpir, pausar o cancelar
-                            cancel(); // Cancelar el temporizador si está pausado o detenido
-                            return; // Detener la ejecución del cuerpo del método onTick()
-                        }
-                        // Código para actualizar la interfaz de usuario
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percent of the full duration still left. With duration
-                        // 20 the divisor is 200, so 20000 ms shows 100, 5000 ms shows 25, and
-                        // under 200 ms shows 0. Because the base is the full duration, a resumed
-                        // timer carries on from the level where it paused.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so that a later pause keeps the latest time left.
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The resume message is spoken only when the voz preference is on.
@@ -244,10 +227,23 @@
 
         // Iniciar el temporizador
         long durationMillis = duration * 1000; // Multiplicar por 1000 para convertir a milisegundos
-        // The first countdown starts as soon as the view is built and ticks every 100 ms. Example:
-        // duration 20 gives 20000 ms.
-        new CountDownTimer(durationMillis, 100
-        ) {
+        // The first countdown starts as soon as the view is built. Example: duration 20 gives
+        // 20000 ms.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. The previous one is
+     * cancelled first, so two countdowns never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Interrumpir, pausar o cancelar
@@ -256,17 +252,24 @@
                 }
                 // Código para actualizar la interfaz de usuario
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the percent of the full duration still left. With duration 20 the
+                // divisor is 200, so 20000 ms shows 100, 5000 ms shows 25, and under 200 ms shows
+                // 0. Because the base is the full duration, a resumed timer carries on from the
+                // level where it paused.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
             }
             public void onFinish() {
+                // No tick follows the last one, so a pause or exit made after it is caught here.
+                // timeRemaining keeps its last value for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
             }
-        }.start();
-
-
-        return rootView;
+        };
+        countdown.start();
     }
 
 
